Clearing the web cache always wipes cookies too, so a user who only wants stale pages gone probably gets signed out of web pages that rely on cookies. Let callers of clearWebCache pass a fourth boolean argument that, when true, leaves cookies in place while offline files, WebView cache, history and web storage are still cleared. Existing three-argument calls must behave exactly as today.

clearWebCache takes a context, a toast flag and a toast text, and nothing in that signature says how deep the clearing goes. Once the background step succeeds, onSuccess calls clearWebViewCacheAction(context), and the Runnable posted there moves straight from WebStorage.getInstance().deleteAllData() to the CookieManager and the cookie removal. Stale content and cookies are therefore tied together. A caller who wants to get rid of an outdated page has to accept losing the cookies as well, which probably means signing in again on pages that keep their session there.

I want the choice to belong to the caller, so I add a clearWebCache overload with a trailing isKeepCookies flag and have the three-argument method delegate to it with false. Changing the default instead would be shorter, but it would quietly leave cookies behind for everyone who relies on the present wipe. The three-argument method carries @Override, so its signature has to stay anyway. The new form is public on this class only; code that holds the service through its interface probably needs the interface extended later before it can use the option.

The flag has to reach the posted Runnable, because that is where cookies are handled. I pass it through clearWebViewCacheAction and return just before the CookieManager is obtained. Cookie work is the last thing the Runnable does, so an early return there skips that work alone and avoids indenting the whole version branch one level deeper. A one-argument clearWebViewCacheAction stays and passes false, so a deeper cleanup that calls it still removes cookies. The parameter is final, as the anonymous classes capture it in the same way as the context.

With the present lines, clearWebCache(context, true, "Done") deletes web storage, goes on to the cookies and shows "Done". Under the new lines the same call becomes clearWebCache(context, true, "Done", false) and takes the same path. clearWebCache(context, true, "Done", true) still runs deleteAllData() and still shows "Done", but the Runnable returns before it touches the CookieManager, so a session cookie set earlier is still there afterwards. The toast rule does not look at the flag at all.

One limit deserves a plain comment: keeping cookies is not the same as keeping every login. A page that stores its token in localStorage still loses it, because web storage goes in both cases. Sparing web storage too would defeat much of the purpose, since stale page data can sit there. A test should set a cookie and a localStorage value, call the four-argument form with true, and check that the cookie survives while the stored value is gone. The same setup with false, and with the three-argument call, should find both gone. Since the work is posted to the main-thread executor, the test has to wait for that queue before it checks anything.

@@ -94,6 +94,16 @@
 
     @Override
     public void clearWebCache(@NonNull final Context context, final boolean isShowToast, final String toastContent) {
+        clearWebCache(context, isShowToast, toastContent, false);
+    }
+
+    /**
+     * Clears the web cache with a choice about cookies. When isKeepCookies is true, cookies survive
+     * while the offline files, WebView cache, history and web storage are still cleared. A page
+     * that keeps its login in localStorage is therefore signed out either way.
+     */
+    public void clearWebCache(@NonNull final Context context, final boolean isShowToast, final String toastContent,
+                              final boolean isKeepCookies) {
         AppCommonCallback<String> task = new AppCommonCallback<String>() {
             @Override
             public String doWork() throws Exception {
@@ -109,10 +119,10 @@
             AppRxTask.doWork(task).compose(RxThreadUtils.observableToMain()).subscribe(new BaseObserver<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // WebView, web storage and cookie clearing follows the file deletion, and
-                    // clearWebViewCacheAction queues it on the main-thread executor. The toast
-                    // rule matches clearFileCache.
-                    clearWebViewCacheAction(context);
+                    // WebView and web storage clearing follows the file deletion, together with
+                    // cookie clearing unless isKeepCookies is set. clearWebViewCacheAction queues
+                    // it on the main-thread executor. The toast rule matches clearFileCache.
+                    clearWebViewCacheAction(context, isKeepCookies);
                     if (isShowToast) {
                         if (!TextUtils.isEmpty(toastContent)) {
                             AppToast.toastShort(toastContent);
@@ -297,11 +307,18 @@
     }
 
     /**
+     * Full WebView cleanup, cookies included.
+     */
+    private void clearWebViewCacheAction(final Context context) {
+        clearWebViewCacheAction(context, false);
+    }
+
+    /**
      * WebView APIs must be used on the main thread, so the work is posted to the main-thread
      * executor even when called from onSuccess. The try covers only the posting, not the Runnable
-     * body.
-     */
-    private void clearWebViewCacheAction(final Context context) {
+     * body. With isKeepCookies set, everything but the cookies is cleared.
+     */
+    private void clearWebViewCacheAction(final Context context, final boolean isKeepCookies) {
         try {
             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @SuppressLint("NewApi")
@@ -325,6 +342,10 @@
                     // Clears web storage shared by every WebView in the app, such as localStorage
                     // and web databases.
                     WebStorage.getInstance().deleteAllData();
+                    // Cookie removal is the last step, so keeping cookies means stopping here.
+                    if (isKeepCookies) {
+                        return;
+                    }
                     CookieManager cookieManager = CookieManager.getInstance();
                     // Lollipop added the callback-based cookie API and flush, which persists the
                     // removal; older releases use the deprecated calls plus
